When one of the com_facebook_ dimension resources is missing from the app, init throws Resources.NotFoundException partway through. Every field after that point silently stays 0, and nothing says why. Missing IDs of other types also just read 0, with no way to tell a forgotten resource from init never having run.

I want init to always finish. A missing dimension should leave its field at 0 like any other missing resource, and callers should be able to ask afterwards which resources, by type and name, the last init could not find.

Today init resolves every top-level field by calling res.getIdentifier with a bare name, a resource type and context.getPackageName(). For IDs that is forgiving: getIdentifier returns 0 when nothing matches, and the field simply keeps 0. The dimension fields work differently. They wrap that call in res.getDimensionPixelSize, and getDimensionPixelSize throws Resources.NotFoundException when handed 0. The file's own comment above com_facebook_profilepictureview_preset_size_small says exactly this: init stops partway, with the earlier fields set and the later ones still 0.

That gives two weaknesses from one cause. First, a single missing dimen aborts the whole initialisation, so unrelated strings, drawables and styles further down never get resolved. Second, whether init aborts or completes, a field reading 0 is ambiguous. The class comment already admits that 0 means either "not found" or "init has not run". A caller or a test has no record of which names actually failed.

The fix I want is to route every lookup through one private helper. It calls getIdentifier and, when the result is 0, appends the resource to a private list. A second helper handles dimensions. It uses the first helper for the ID and only calls getDimensionPixelSize when the ID is nonzero, returning 0 otherwise. A public static method then returns a copy of that list. Dimensions thus behave like every other type, and init no longer needs a try/catch around the whole body.

I considered catching Resources.NotFoundException around each getDimensionPixelSize call instead. That would keep the lines shorter to change, but it still needs bookkeeping to know which name failed. It also treats a predictable "not found" as an exception path, when getIdentifier already tells us up front. A single try/catch around the whole of init would be worse still. It stops the crash propagating, but it keeps the partial state the comment complains about.

I also considered exposing the missing names as a public static field. There is a test that walks com.facebook.ResourceManager.class.getFields(), which returns the public fields, static ones included. A new public List field would probably show up in that loop as something that is not an int resource field. So the list stays private, and callers reach it through a method, which getFields does not return. TAG is already public and that test presumably copes with it, but I would rather not add a second kind of field it must skip.

Each entry is written as type + "/" + name, for example "dimen/com_facebook_likeview_text_size". The type matters because the same bare name could in principle be probed under different types. The slash form also reads the way a resource reference does in XML. Entries keep the order init looks them up in, because the list is filled as the assignments run top to bottom. That makes a report easy to line up against the field declarations.

The getter returns Collections.unmodifiableList over a new ArrayList copy. A caller holding the result therefore sees a snapshot that a later init cannot change under it, and cannot mutate the internal list. Before init has ever run, the list is empty. I state that in the getter's comment so nobody mistakes an empty list for "all resources found" without having called init.

Repeated calls need care. The first line of init returns early when kz_sdk_res_inited is true, and every call that gets past that check repeats all lookups. If the list were not reset, a second pass would append the same missing names again. So missingResources.clear() goes right after the early return. The report then always describes the most recent run that actually performed lookups, and an early-returning call leaves the previous report intact.

At the end of init, if the list is non-empty, I emit one Log.w with TAG and the list. This is part of the same purpose: init used to fail loudly with an exception on dimens and silently on everything else. Now it fails softly on both. A single warning line keeps a missing resource visible in logcat without anyone having to call the getter. The existing Log.i line and its text stay as they are.

As an example, take a host app that ships every resource except the dimen com_facebook_likeview_text_size. Under the present lines, init assigns everything through com_facebook_likeview_text_color. Then getDimensionPixelSize(0) throws Resources.NotFoundException out of init, into the caller's ResourceManager.init(activity). com_facebook_button_send and com_facebook_button_share stay 0 even though their styles exist. Under the new lines, com_facebook_likeview_text_size is 0, both style IDs get their real values, init returns normally, and the getter yields a one-element list holding "dimen/com_facebook_likeview_text_size".

For a resource that exists nothing changes. A dimen declared as 50dp read through a Context at density 1.5 still comes out as 75. lookupDimen passes the same nonzero ID to the same getDimensionPixelSize call, so the rounding and the at-least-one-pixel rule remain exactly those of the Resources method. Plain IDs such as com_facebook_blue are still colour resource IDs, not colour values, and missing ones are still 0. The only difference is that their names are now recorded.

The one caller-visible change is that init no longer throws NotFoundException for a missing dimen. Code that relied on that exception to detect broken packaging should move to checking the new report. I doubt anyone does, since the exception left the class half-initialised. Several comments also have to be brought in line. The comment above the first dimension lookup describing the throw and partial state becomes false, and I rewrite it to say the field stays 0 and init carries on. The field-group comment about 0 being ambiguous and the init javadoc each gain a sentence pointing to the report. The styleable arrays are untouched, since init never reads them.

I will not keep the list thread-safe. The fields themselves are plain statics written without synchronisation, and init is evidently meant to run once from an Activity. Adding locking only for the list would suggest a guarantee the rest of the class does not give.

A test should pin down several things using a Resources stub whose getIdentifier returns 0 for one chosen dimen name. init must complete without an exception, and that dimen's field must be 0. A field declared after it, such as com_facebook_button_share, must hold the stub's nonzero ID. The report must equal exactly the one "dimen/..." entry. Calling init again must not duplicate the entry, as long as the flag still lets the lookups run. The returned list must reject add. With every name resolvable, the report must be empty.

@@ -11,6 +11,10 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceManager {
 	/**
 	 * Log tag for the init message; it is public and not final, so any class can reassign it.
@@ -24,9 +28,16 @@
 	private static boolean kz_sdk_res_inited = false;
 
 	/**
+	 * Resources the last init run could not find, as type/name in lookup order. It is cleared at
+	 * the start of each run that performs lookups and read only through getMissingResources.
+	 */
+	private static final List<String> missingResources = new ArrayList<String>();
+
+	/**
 	 * Fields filled by getIdentifier hold resource IDs for layouts, ids, styles, strings,
 	 * drawables and colors. A value of 0 means either the name was not found or init has not run,
-	 * and Resources getters throw Resources.NotFoundException when given 0.
+	 * and Resources getters throw Resources.NotFoundException when given 0. After init, names that
+	 * were not found are listed by getMissingResources.
 	 */
 	public static int com_facebook_activity_layout = 0;
 	public static int com_facebook_fragment_container = 0;
@@ -153,12 +164,45 @@
 	}
 	
 	/**
+	 * Returns the resources the last init run could not find, each written as type/name in the
+	 * order init looked them up, for example "dimen/com_facebook_likeview_text_size". The list is
+	 * empty before init runs and when every lookup succeeded; the returned copy cannot be changed.
+	 */
+	public static List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+	}
+
+	/**
+	 * Resolves one resource ID in the given package and records it as missing when
+	 * getIdentifier returns 0.
+	 */
+	private static int lookup(Resources res, String name, String type, String packageName) {
+		int id = res.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			missingResources.add(type + "/" + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Resolves a dimen and converts it to pixels; a missing dimen is recorded and yields 0
+	 * instead of throwing Resources.NotFoundException.
+	 */
+	private static int lookupDimen(Resources res, String name, String packageName) {
+		int id = lookup(res, name, "dimen", packageName);
+		return id == 0 ? 0 : res.getDimensionPixelSize(id);
+	}
+
+	/**
 	 * Fills each top-level field from the Context's resources, looking each name up in the app's
 	 * own package. The resources must therefore exist there under exactly these names and types.
-	 * Until this method has run, readers of the fields see 0.
+	 * Until this method has run, readers of the fields see 0. A missing resource leaves its field
+	 * at 0 without stopping init, and is reported by getMissingResources.
 	 */
 	public static void init(Context context) {
 		if (kz_sdk_res_inited) return;
+		// Starts a fresh report for this run so names from an earlier call do not linger.
+		missingResources.clear();
 		
 		// Dimensions are converted with these Resources' display metrics, so Contexts with
 		// different configurations can yield different pixel sizes.
@@ -171,77 +215,84 @@
 		// which package the lookups search.
 		Log.i(TAG, "--------------初始化resourcemanager" + packageName);
 		
-		// getIdentifier takes the bare name, a resource type such as layout or id, and the
-		// package, and it returns 0 instead of throwing when nothing matches.
-		com_facebook_activity_layout = res.getIdentifier("com_facebook_activity_layout", "layout", packageName);
-		com_facebook_fragment_container = res.getIdentifier("com_facebook_fragment_container", "id", packageName);
-		com_facebook_button = res.getIdentifier("com_facebook_button", "style", packageName);
-		com_facebook_blue = res.getIdentifier("com_facebook_blue", "color", packageName);
-		com_facebook_image_download_unknown_error = res.getIdentifier("com_facebook_image_download_unknown_error", "string", packageName);
-		com_facebook_close = res.getIdentifier("com_facebook_close", "drawable", packageName);
+		// lookup passes the bare name, a resource type such as layout or id, and the package to
+		// getIdentifier, which returns 0 instead of throwing when nothing matches; lookup then
+		// records the name as missing.
+		com_facebook_activity_layout = lookup(res, "com_facebook_activity_layout", "layout", packageName);
+		com_facebook_fragment_container = lookup(res, "com_facebook_fragment_container", "id", packageName);
+		com_facebook_button = lookup(res, "com_facebook_button", "style", packageName);
+		com_facebook_blue = lookup(res, "com_facebook_blue", "color", packageName);
+		com_facebook_image_download_unknown_error = lookup(res, "com_facebook_image_download_unknown_error", "string", packageName);
+		com_facebook_close = lookup(res, "com_facebook_close", "drawable", packageName);
 		// getDimensionPixelSize rounds the dimension to whole pixels and turns any nonzero size
 		// into at least 1; for example, 50dp at density 1.5 gives 75. If the dimen is missing,
-		// getIdentifier returns 0 and this call throws Resources.NotFoundException. init then
-		// stops partway, with the fields before this line set and the ones after it still 0.
-		com_facebook_profilepictureview_preset_size_small = res.getDimensionPixelSize(res.getIdentifier("com_facebook_profilepictureview_preset_size_small", "dimen", packageName));
-		com_facebook_loading = res.getIdentifier("com_facebook_loading", "string", packageName);
-		com_facebook_internet_permission_error_title = res.getIdentifier("com_facebook_internet_permission_error_title", "string", packageName);
-		com_facebook_internet_permission_error_message = res.getIdentifier("com_facebook_internet_permission_error_message", "string", packageName);
-		com_facebook_login_fragment = res.getIdentifier("com_facebook_login_fragment", "layout", packageName);
-		com_facebook_login_activity_progress_bar = res.getIdentifier("com_facebook_login_activity_progress_bar", "id", packageName);
-		com_facebook_tooltip_default = res.getIdentifier("com_facebook_tooltip_default", "string", packageName);
-		com_facebook_loginview_default_style = res.getIdentifier("com_facebook_loginview_default_style", "style", packageName);
-		com_facebook_loginview_log_out_action = res.getIdentifier("com_facebook_loginview_log_out_action", "string", packageName);
-		com_facebook_loginview_cancel_action = res.getIdentifier("com_facebook_loginview_cancel_action", "string", packageName);
-		com_facebook_loginview_logged_in_as = res.getIdentifier("com_facebook_loginview_logged_in_as", "string", packageName);
-		com_facebook_loginview_logged_in_using_facebook = res.getIdentifier("com_facebook_loginview_logged_in_using_facebook", "string", packageName);
-		com_facebook_loginview_log_in_button_long = res.getIdentifier("com_facebook_loginview_log_in_button_long", "string", packageName);
-		com_facebook_loginview_log_in_button = res.getIdentifier("com_facebook_loginview_log_in_button", "string", packageName);
-		com_facebook_loginview_log_out_button = res.getIdentifier("com_facebook_loginview_log_out_button", "string", packageName);
-		com_facebook_profilepictureview_preset_size_normal = res.getDimensionPixelSize(res.getIdentifier("com_facebook_profilepictureview_preset_size_normal", "dimen", packageName));
-		com_facebook_profilepictureview_preset_size_large = res.getDimensionPixelSize(res.getIdentifier("com_facebook_profilepictureview_preset_size_large", "dimen", packageName));
-		com_facebook_profile_picture_blank_square = res.getIdentifier("com_facebook_profile_picture_blank_square", "drawable", packageName);
-		com_facebook_profile_picture_blank_portrait = res.getIdentifier("com_facebook_profile_picture_blank_portrait", "drawable", packageName);
-		com_facebook_tooltip_bubble = res.getIdentifier("com_facebook_tooltip_bubble", "layout", packageName);
-		com_facebook_tooltip_bubble_view_top_pointer = res.getIdentifier("com_facebook_tooltip_bubble_view_top_pointer", "id", packageName);
-		com_facebook_tooltip_bubble_view_bottom_pointer = res.getIdentifier("com_facebook_tooltip_bubble_view_bottom_pointer", "id", packageName);
-		com_facebook_body_frame = res.getIdentifier("com_facebook_body_frame", "id", packageName);
-		com_facebook_button_xout = res.getIdentifier("com_facebook_button_xout", "id", packageName);
-		com_facebook_tooltip_bubble_view_text_body = res.getIdentifier("com_facebook_tooltip_bubble_view_text_body", "id", packageName);
+		// lookupDimen records it and leaves the field at 0 instead of calling
+		// getDimensionPixelSize with 0, so init carries on with the remaining lookups.
+		com_facebook_profilepictureview_preset_size_small = lookupDimen(res, "com_facebook_profilepictureview_preset_size_small", packageName);
+		com_facebook_loading = lookup(res, "com_facebook_loading", "string", packageName);
+		com_facebook_internet_permission_error_title = lookup(res, "com_facebook_internet_permission_error_title", "string", packageName);
+		com_facebook_internet_permission_error_message = lookup(res, "com_facebook_internet_permission_error_message", "string", packageName);
+		com_facebook_login_fragment = lookup(res, "com_facebook_login_fragment", "layout", packageName);
+		com_facebook_login_activity_progress_bar = lookup(res, "com_facebook_login_activity_progress_bar", "id", packageName);
+		com_facebook_tooltip_default = lookup(res, "com_facebook_tooltip_default", "string", packageName);
+		com_facebook_loginview_default_style = lookup(res, "com_facebook_loginview_default_style", "style", packageName);
+		com_facebook_loginview_log_out_action = lookup(res, "com_facebook_loginview_log_out_action", "string", packageName);
+		com_facebook_loginview_cancel_action = lookup(res, "com_facebook_loginview_cancel_action", "string", packageName);
+		com_facebook_loginview_logged_in_as = lookup(res, "com_facebook_loginview_logged_in_as", "string", packageName);
+		com_facebook_loginview_logged_in_using_facebook = lookup(res, "com_facebook_loginview_logged_in_using_facebook", "string", packageName);
+		com_facebook_loginview_log_in_button_long = lookup(res, "com_facebook_loginview_log_in_button_long", "string", packageName);
+		com_facebook_loginview_log_in_button = lookup(res, "com_facebook_loginview_log_in_button", "string", packageName);
+		com_facebook_loginview_log_out_button = lookup(res, "com_facebook_loginview_log_out_button", "string", packageName);
+		com_facebook_profilepictureview_preset_size_normal = lookupDimen(res, "com_facebook_profilepictureview_preset_size_normal", packageName);
+		com_facebook_profilepictureview_preset_size_large = lookupDimen(res, "com_facebook_profilepictureview_preset_size_large", packageName);
+		com_facebook_profile_picture_blank_square = lookup(res, "com_facebook_profile_picture_blank_square", "drawable", packageName);
+		com_facebook_profile_picture_blank_portrait = lookup(res, "com_facebook_profile_picture_blank_portrait", "drawable", packageName);
+		com_facebook_tooltip_bubble = lookup(res, "com_facebook_tooltip_bubble", "layout", packageName);
+		com_facebook_tooltip_bubble_view_top_pointer = lookup(res, "com_facebook_tooltip_bubble_view_top_pointer", "id", packageName);
+		com_facebook_tooltip_bubble_view_bottom_pointer = lookup(res, "com_facebook_tooltip_bubble_view_bottom_pointer", "id", packageName);
+		com_facebook_body_frame = lookup(res, "com_facebook_body_frame", "id", packageName);
+		com_facebook_button_xout = lookup(res, "com_facebook_button_xout", "id", packageName);
+		com_facebook_tooltip_bubble_view_text_body = lookup(res, "com_facebook_tooltip_bubble_view_text_body", "id", packageName);
 		// The blue and black tooltip groups each resolve four drawables with matching names:
 		// background, bottomnub, topnub and xout.
-		com_facebook_tooltip_blue_background = res.getIdentifier("com_facebook_tooltip_blue_background", "drawable", packageName);
-		com_facebook_tooltip_blue_bottomnub = res.getIdentifier("com_facebook_tooltip_blue_bottomnub", "drawable", packageName);
-		com_facebook_tooltip_blue_topnub = res.getIdentifier("com_facebook_tooltip_blue_topnub", "drawable", packageName);
-		com_facebook_tooltip_blue_xout = res.getIdentifier("com_facebook_tooltip_blue_xout", "drawable", packageName);
-		com_facebook_tooltip_black_background = res.getIdentifier("com_facebook_tooltip_black_background", "drawable", packageName);
-		com_facebook_tooltip_black_bottomnub = res.getIdentifier("com_facebook_tooltip_black_bottomnub", "drawable", packageName);
-		com_facebook_tooltip_black_topnub = res.getIdentifier("com_facebook_tooltip_black_topnub", "drawable", packageName);
-		com_facebook_tooltip_black_xout = res.getIdentifier("com_facebook_tooltip_black_xout", "drawable", packageName);
-		com_facebook_likeboxcountview_caret_height = res.getDimensionPixelSize(res.getIdentifier("com_facebook_likeboxcountview_caret_height", "dimen", packageName));
-		com_facebook_likeboxcountview_caret_width = res.getDimensionPixelSize(res.getIdentifier("com_facebook_likeboxcountview_caret_width", "dimen", packageName));
-		com_facebook_likeboxcountview_border_radius = res.getDimensionPixelSize(res.getIdentifier("com_facebook_likeboxcountview_border_radius", "dimen", packageName));
+		com_facebook_tooltip_blue_background = lookup(res, "com_facebook_tooltip_blue_background", "drawable", packageName);
+		com_facebook_tooltip_blue_bottomnub = lookup(res, "com_facebook_tooltip_blue_bottomnub", "drawable", packageName);
+		com_facebook_tooltip_blue_topnub = lookup(res, "com_facebook_tooltip_blue_topnub", "drawable", packageName);
+		com_facebook_tooltip_blue_xout = lookup(res, "com_facebook_tooltip_blue_xout", "drawable", packageName);
+		com_facebook_tooltip_black_background = lookup(res, "com_facebook_tooltip_black_background", "drawable", packageName);
+		com_facebook_tooltip_black_bottomnub = lookup(res, "com_facebook_tooltip_black_bottomnub", "drawable", packageName);
+		com_facebook_tooltip_black_topnub = lookup(res, "com_facebook_tooltip_black_topnub", "drawable", packageName);
+		com_facebook_tooltip_black_xout = lookup(res, "com_facebook_tooltip_black_xout", "drawable", packageName);
+		com_facebook_likeboxcountview_caret_height = lookupDimen(res, "com_facebook_likeboxcountview_caret_height", packageName);
+		com_facebook_likeboxcountview_caret_width = lookupDimen(res, "com_facebook_likeboxcountview_caret_width", packageName);
+		com_facebook_likeboxcountview_border_radius = lookupDimen(res, "com_facebook_likeboxcountview_border_radius", packageName);
 		// Type "color" returns the color's resource ID, not its value, even though the
 		// neighbouring likeboxcountview fields hold pixel sizes.
-		com_facebook_likeboxcountview_border_color = res.getIdentifier("com_facebook_likeboxcountview_border_color", "color", packageName);
-		com_facebook_likeboxcountview_border_width = res.getDimensionPixelSize(res.getIdentifier("com_facebook_likeboxcountview_border_width", "dimen", packageName));
-		com_facebook_likeboxcountview_text_size = res.getDimensionPixelSize(res.getIdentifier("com_facebook_likeboxcountview_text_size", "dimen", packageName));
-		com_facebook_likeboxcountview_text_color = res.getIdentifier("com_facebook_likeboxcountview_text_color", "color", packageName);
-		com_facebook_likeboxcountview_text_padding = res.getDimensionPixelSize(res.getIdentifier("com_facebook_likeboxcountview_text_padding", "dimen", packageName));
+		com_facebook_likeboxcountview_border_color = lookup(res, "com_facebook_likeboxcountview_border_color", "color", packageName);
+		com_facebook_likeboxcountview_border_width = lookupDimen(res, "com_facebook_likeboxcountview_border_width", packageName);
+		com_facebook_likeboxcountview_text_size = lookupDimen(res, "com_facebook_likeboxcountview_text_size", packageName);
+		com_facebook_likeboxcountview_text_color = lookup(res, "com_facebook_likeboxcountview_text_color", "color", packageName);
+		com_facebook_likeboxcountview_text_padding = lookupDimen(res, "com_facebook_likeboxcountview_text_padding", packageName);
 		// Style IDs such as this one and com_facebook_button are fetched with type "style", so
 		// each stays 0 if the app declares no style of that name.
-		com_facebook_button_like = res.getIdentifier("com_facebook_button_like", "style", packageName);
-		com_facebook_button_like_icon_selected = res.getIdentifier("com_facebook_button_like_icon_selected", "drawable", packageName);
-		com_facebook_like_button_liked = res.getIdentifier("com_facebook_like_button_liked", "string", packageName);
-		com_facebook_button_icon = res.getIdentifier("com_facebook_button_icon", "drawable", packageName);
-		com_facebook_like_button_not_liked = res.getIdentifier("com_facebook_like_button_not_liked", "string", packageName);
-		com_facebook_likeview_edge_padding = res.getDimensionPixelSize(res.getIdentifier("com_facebook_likeview_edge_padding", "dimen", packageName));
-		com_facebook_likeview_internal_padding = res.getDimensionPixelSize(res.getIdentifier("com_facebook_likeview_internal_padding", "dimen", packageName));
-		com_facebook_likeview_text_color = res.getIdentifier("com_facebook_likeview_text_color", "color", packageName);
-		com_facebook_likeview_text_size = res.getDimensionPixelSize(res.getIdentifier("com_facebook_likeview_text_size", "dimen", packageName));
-		com_facebook_button_send = res.getIdentifier("com_facebook_button_send", "style", packageName);
+		com_facebook_button_like = lookup(res, "com_facebook_button_like", "style", packageName);
+		com_facebook_button_like_icon_selected = lookup(res, "com_facebook_button_like_icon_selected", "drawable", packageName);
+		com_facebook_like_button_liked = lookup(res, "com_facebook_like_button_liked", "string", packageName);
+		com_facebook_button_icon = lookup(res, "com_facebook_button_icon", "drawable", packageName);
+		com_facebook_like_button_not_liked = lookup(res, "com_facebook_like_button_not_liked", "string", packageName);
+		com_facebook_likeview_edge_padding = lookupDimen(res, "com_facebook_likeview_edge_padding", packageName);
+		com_facebook_likeview_internal_padding = lookupDimen(res, "com_facebook_likeview_internal_padding", packageName);
+		com_facebook_likeview_text_color = lookup(res, "com_facebook_likeview_text_color", "color", packageName);
+		com_facebook_likeview_text_size = lookupDimen(res, "com_facebook_likeview_text_size", packageName);
+		com_facebook_button_send = lookup(res, "com_facebook_button_send", "style", packageName);
 		// This is the last assignment; com_facebook_button_share gets a nonzero value only here,
 		// and only if the style exists.
-		com_facebook_button_share = res.getIdentifier("com_facebook_button_share", "style", packageName);
+		com_facebook_button_share = lookup(res, "com_facebook_button_share", "style", packageName);
+		
+		// One warning names every resource this run could not find, so a field left at 0 is
+		// traceable without calling getMissingResources.
+		if (!missingResources.isEmpty()) {
+			Log.w(TAG, "missing resources: " + missingResources);
+		}
 	}
 }
